The folder browser repeats the same steps in three places to show a directory: list it, build a new FileAdapter from the names and the isFolder flags, install it, and update the title. Each copy relies on getFiles having just refilled isFolder, and the opening one even needs a comment about argument evaluation order to explain why it works. Tapping a folder also lists the directory twice, and the back key handler is buried in nested conditions. I would like a single place that shows a directory, and simpler surrounding logic. What the user sees and what a tap or back press does should stay exactly as it is now.

Three places in fileDialog put a directory on screen, and each does it by hand. The initial setup sets the title, builds a FileAdapter from getFiles(path) and isFolder, and installs it on the list. The item click handler does the same for a tapped folder. The back key handler does it again for the parent directory. All three depend on one hidden rule: getFiles refills the isFolder field as a side effect, so isFolder must be read after getFiles has run for that same directory. In the initial setup this rule holds only because Java evaluates arguments left to right, and a comment is needed to say so. The other two copies rely on it silently.

My plan is a private helper, showDirectory, that takes the directory and the names the caller has just listed from it. It builds the FileAdapter, installs it on list, sets dialogTitle, and returns the adapter. isFolder is now read inside the helper's body. By then every argument has been evaluated, including the caller's getFiles call, so the ordering rule holds because of where the read sits. The left-to-right comment can go.

The helper takes the names instead of calling getFiles itself because the call sites disagree about a null listing. When a tapped folder cannot be listed, the item click handler clears the list with setAdapter(null). The back handler does no null check at all and builds the adapter from whatever getFiles returns. If the helper listed the directory and skipped null results, the back handler would quietly change in that rare case. Passing the names keeps each caller's own null handling exactly as it is.

The helper returns the adapter so the initial setup can still store it in the adapter field, which stays package visible. Only the initial setup assigned that field before, and only it does so afterwards. To call the helper, the initial setup must look up list first, so the title is now set just after the list lookup instead of just before. The dialog is not on screen yet at that point, so nobody can tell the difference.

The item click handler currently calls getFiles(path) twice when a folder is tapped: once to test for null and once to build the adapter. Each call lists the directory, sorts it and rebuilds isFolder. I will store the result in a local, test it, and pass it to the helper. Tapping Download under /storage/emulated/0 still shows the sorted entries of /storage/emulated/0/Download with that path as the title, but the folder is read once instead of twice. The else branch still calls list.setAdapter(null), and path stays extended in both branches as before.

The back key handler computes newPath and a File for it on every key event. It then nests the key code check, the action check, the root check and the readability check four levels deep, and returns a handled flag. I will return false at the top for anything other than a back ACTION_DOWN, join the root check and canRead into one condition, and return true at the end. For path /storage/emulated/0/Download, a back press-down gives newPath /storage/emulated/0, which is readable, so that listing and title are shown, path moves up, and the result is true, exactly as now. For /storage, newPath is "/", nothing changes, and the result is still true. The matching ACTION_UP returns false in both versions. One small difference: newPath is now assigned only on a back press-down, not on every key event. Nothing in the handler reads it otherwise, and I will say so.

getPreviousPath takes a File, but both callers build that File from path just to pass it in. Since the method is private, I can make it take the path string and wrap it in a File itself. Both call sites then read getPreviousPath(path). The unreadable-file branch still turns /sdcard/a/b.txt back into /sdcard/a.

getFiles has some leftover clutter of its own. An if/else stores true or false from isDirectory instead of storing the result directly. The names go into an ArrayList that is copied into a fresh array at the end, even though the final size is files.length from the start. Filling a String array of that length in the same loop that fills isFolder is simpler and keeps the index pairing visibly aligned, so the sorting comment remains accurate. After that, ArrayList is unused and its import goes. The contract is unchanged: null when listFiles gives null (with isFolder left untouched), an empty array for an empty directory, otherwise names sorted by File order.

The comments stay true. The header still describes getFiles refilling isFolder for each new FileAdapter. The parent example above the back logic still describes what happens at /storage. The remark about returning true for a back press moves down to the final return. The dialog-assignment comment in the readable-file branch is untouched.

A test should check three things. Opening the dialog shows the external storage listing with that path as the title. Tapping a folder shows its sorted entries with flags matching each name, and the directory is listed once. A back press-down moves up one level and returns true, but stops changing path once the parent would be "/", while non-back keys and ACTION_UP return false. A direct test of getFiles on a temporary folder with mixed files and subfolders should confirm that names and isFolder stay index-aligned, that an empty folder gives an empty array, and that a plain file gives null.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class FilePicker {
@@ -41,7 +40,6 @@
      * directory gives an empty array, and in the null case isFolder keeps its previous contents.
      */
     public String[] getFiles(String DirectoryPath) {
-        ArrayList<String> MyFiles = new ArrayList<String>();
         File f = new File(DirectoryPath);
         File[] files = f.listFiles();
         String fls[] = null;
@@ -50,16 +48,11 @@
             // about the same entry.
             Arrays.sort(files);
             isFolder = new Boolean[files.length];
+            fls = new String[files.length];
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    isFolder[i] = true;
-                } else {
-                    isFolder[i] = false;
-                }
-                MyFiles.add(files[i].getName());
+                isFolder[i] = files[i].isDirectory();
+                fls[i] = files[i].getName();
             }
-            String[] s = new String[MyFiles.size()];
-            fls = MyFiles.toArray(s);
         }
         return fls;
     }
@@ -71,12 +64,8 @@
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_file_picker, null);
         builder.setView(view);
         dialogTitle = (TextView) view.findViewById(R.id.tv_file_path);
-        dialogTitle.setText(path);
-        // Arguments are evaluated left to right, so getFiles runs before isFolder is read and the
-        // adapter gets the freshly built flags.
-        adapter = new FileAdapter(activity, getFiles(path), isFolder);
         list = (ListView) view.findViewById(R.id.lv_file_list);
-        list.setAdapter(adapter);
+        adapter = showDirectory(path, getFiles(path));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,13 +84,13 @@
                         // so here it refers to the dialog on screen.
                         dialog.cancel();
                     } else {
-                        path = getPreviousPath(new File(path));
+                        path = getPreviousPath(path);
                         Toast.makeText(activity, "Can't read file!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (getFiles(path) != null) {
-                        list.setAdapter(new FileAdapter(activity, getFiles(path), isFolder));
-                        dialogTitle.setText(path);
+                    String[] names = getFiles(path);
+                    if (names != null) {
+                        showDirectory(path, names);
                     } else list.setAdapter(null);
                 }
             }
@@ -114,34 +103,38 @@
         // The back key moves up one directory instead of closing the dialog
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // For a path of /storage/emulated/0/Download the parent is /storage/emulated/0.
                 // Once path is /storage its parent is "/", and the check below leaves path
                 // unchanged, so the root is never listed.
-                newPath = getPreviousPath(new File(path));
-                File file = new File(newPath);
-                boolean handled = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Returning true for the back key press keeps it from reaching the dialog
-                        // even when path does not change.
-                        handled = true;
-                        if (!newPath.equals("/")) {
-                            if (file.canRead()) {
-                                list.setAdapter(new FileAdapter(activity, getFiles(newPath), isFolder));
-                                dialogTitle.setText(newPath);
-                                path = newPath;
-                            }
-                        }
-                    }
+                newPath = getPreviousPath(path);
+                if (!newPath.equals("/") && new File(newPath).canRead()) {
+                    showDirectory(newPath, getFiles(newPath));
+                    path = newPath;
                 }
-                return handled;
+                // Returning true for the back key press keeps it from reaching the dialog even
+                // when path does not change.
+                return true;
             }
         });
         dialog = builder.show();
         return dialog;
     }
 
-    private String getPreviousPath(File file) {
-        return file.getParent();
+    /**
+     * Shows names as the content of directory and puts directory in the title. names must come
+     * from getFiles(directory); isFolder is read here, after that call has refilled it.
+     */
+    private ListAdapter showDirectory(String directory, String[] names) {
+        ListAdapter folderAdapter = new FileAdapter(activity, names, isFolder);
+        list.setAdapter(folderAdapter);
+        dialogTitle.setText(directory);
+        return folderAdapter;
+    }
+
+    private String getPreviousPath(String childPath) {
+        return new File(childPath).getParent();
     }
 }
